When an attachment has no data, the mapper leaves it out of the payload list but still announces it in the message's attachment metadata. The request then names a file it does not carry, the two lists no longer match by position, and the caller is told nothing. Callers should be able to choose, per mapping call, how such attachments are treated: announced as today, left out of both lists, or refused with an IllegalArgumentException that names the files concerned. The same choice should apply when either list is mapped on its own. Callers that choose nothing must get exactly today's result.

toAPIModel uses the request's attachment entities twice. The top-level attachments of CompleteMessage come from toAttachments, and the attachments of the nested Message come from toAttachmentsInformation. Both receive the same list, sendMailRequest.attachments, so one would expect the results to describe the same files. They only do so when every entity has data.

The difference comes from the filter. toAttachments maps every entity and then drops each result whose data is null or empty. toAttachmentsInformation has no filter at all: it walks the whole list and adds one entry per entity. The comments say this openly, so it is known behaviour and not an accident, but a caller has no way to ask for anything else.

Take three entities in this order: offer.pdf with data, logo.png with empty data, and terms.pdf with data. Under the present lines, toAttachments returns offer.pdf and terms.pdf, while toAttachmentsInformation returns offer.pdf, logo.png and terms.pdf. The second payload is terms.pdf, but the second metadata entry is logo.png. The message announces a file whose content is not in the request, and nothing signals this to the caller.

I cannot simply make the metadata list use the same filter for everybody. The program uses this mapper both for saving a draft and for sending, and each place creates an APISendMailMapper and calls toAPIModel with the request alone. For a draft, an entry without a payload probably makes sense, because the content may already be stored on the server. Whether that is so still has to be checked against the API, so the present result has to remain the default.

There are three sensible answers to an attachment without data, which is why a Boolean is not enough. The caller may want the metadata kept, may want the attachment gone from both lists, or may want the mapping to fail. An enum, MissingAttachmentData, with KEEP_INFORMATION, OMIT and REJECT states these by name. A call with OMIT in it is also easier to read than one that ends in a bare true.

The choice could sit in the constructor, but I prefer a parameter on the mapping functions. The file comment promises that the mapper keeps no state between calls and that one instance can be reused. With a parameter that promise stays literally true, and one instance can serve a draft with one policy and a send with another. The parameter comes last and defaults to KEEP_INFORMATION, so the one-argument calls keep compiling and keep their result.

toAttachments and toAttachmentsInformation are public, so they get the same parameter with the same default. If only toAPIModel knew the policy, somebody who maps a single list would still be stuck with today's behaviour. toAPIModel passes its own argument to both calls. That matters, because passing it only to toAttachmentsInformation would leave REJECT to throw after the payload list is mapped, and passing it only to toAttachments would bring the mismatch back under OMIT.

The policy itself belongs in one private function, selectAttachments, which both list functions call before they map anything. KEEP_INFORMATION returns the entities untouched, OMIT returns only those with data, and REJECT either throws or returns them all. With the when written as an expression over the enum, the compiler demands a branch for any policy that somebody adds later.

The test for missing data should also exist only once. At present it is written inside the filter of toAttachments, on the mapped Attachment. I move it to a private hasData on the entity, and both selectAttachments and toAttachments use it. If the two places had separate conditions, a later change to one could make the lists drift apart again, and the guarantee for OMIT depends on them agreeing.

This means that toAttachments filters first and maps afterwards, the reverse of the present order. The result is the same: the condition is still null or empty, order is preserved by both steps, and an entity that fails the condition never reaches the returned list. The filter has to stay there even with selectAttachments in front, because KEEP_INFORMATION lets entities without data through. The comment that says mapping happens before filtering has to change with it.

For REJECT I use require, which throws IllegalArgumentException, since the request handed in is what does not fit the chosen policy. The message lists every affected file and not just the first, so the caller can report them all at once. For the example above it reads: Attachments without data: 'logo.png'. In toAPIModel the payload list is the first argument evaluated, so the exception arises before any part of the message is built.

With the same three entities, the new lines give the following. Without a policy, or with KEEP_INFORMATION, the lists are offer.pdf and terms.pdf against offer.pdf, logo.png and terms.pdf, exactly as now. With OMIT, both lists are offer.pdf and terms.pdf, so index 1 means terms.pdf in each. If all three entities have data, every policy gives three entries in both lists and REJECT does not throw. An empty attachment list gives two empty lists everywhere.

One case deserves care: a file that is really zero bytes long also has empty data. The present filter does not distinguish it from content that failed to load, and I keep that rule, so OMIT drops such a file from the metadata too and REJECT refuses it. Another is an inline image that the message text refers to. Leaving it out under OMIT probably leaves a dangling reference in the text, which is one more reason to make this policy something the caller asks for.

A test should pin the default first: the one-argument toAPIModel call on the mixed list yields two payloads and three metadata entries in their original order. Then OMIT should yield the same file names in both lists, with null data and empty data each covered. REJECT should throw IllegalArgumentException, with a message that names two files when two lack data, and should pass when none do. Calling toAttachments and toAttachmentsInformation directly with each policy covers the remaining paths, including that toAttachments alone also throws under REJECT.

@@ -1,8 +1,10 @@
 /*
  * Builds the CompleteMessage API request from a SendMailRequest. toAPIModel fills in the header,
  * the text and both attachment lists. It calls toAttachments for the binary payloads and
- * toAttachmentsInformation for the metadata. Both read the same attachment entities, but only
- * toAttachments drops entries without data, so the two lists can differ in length and position.
+ * toAttachmentsInformation for the metadata. Both read the same attachment entities, and
+ * toAttachments never returns an entry without data. MissingAttachmentData decides whether the
+ * metadata still lists such an entity. By default it does, so the two lists can differ in length
+ * and position. With OMIT or REJECT they always match.
  * The mapper keeps no state between calls, so one instance can be reused.
  */
 package de.meldalio.mail.spica.mapper
@@ -20,18 +22,42 @@
 import mail.model2.AttachmentEntity
 import mail.model2.SendMailRequest
 
+/**
+ * What to do with an attachment entity whose data is null or empty.
+ */
+enum class MissingAttachmentData {
+
+    /**
+     * The attachment is listed in the metadata, but no payload is sent for it.
+     */
+    KEEP_INFORMATION,
+
+    /**
+     * The attachment is left out of both the metadata and the payloads.
+     */
+    OMIT,
+
+    /**
+     * The mapping fails with an IllegalArgumentException that names every such attachment.
+     */
+    REJECT
+}
+
 class APISendMailMapper {
 
     /**
      * isForwardOf and isReplyTo are always null. Missing CC and BCC become empty lists, and
-     * priority is sent as the enum name.
+     * priority is sent as the enum name. missingAttachmentData applies to both attachment lists.
      */
-    fun toAPIModel(sendMailRequest: SendMailRequest) = CompleteMessage(
-        attachments = toAttachments(sendMailRequest.attachments),
+    fun toAPIModel(
+        sendMailRequest: SendMailRequest,
+        missingAttachmentData: MissingAttachmentData = MissingAttachmentData.KEEP_INFORMATION
+    ) = CompleteMessage(
+        attachments = toAttachments(sendMailRequest.attachments, missingAttachmentData),
         isForwardOf = null,
         isReplyTo = null,
         message = Message(
-            attachments = toAttachmentsInformation(sendMailRequest.attachments),
+            attachments = toAttachmentsInformation(sendMailRequest.attachments, missingAttachmentData),
             messageDetailHeader = MessageHeader(
                 messageId = sendMailRequest.messageId,
                 sender = MessageAddress(
@@ -115,24 +141,32 @@
     )
 
     /**
-     * Mapping happens before filtering, so attachments whose data is null or empty are removed.
-     * For example, three entities with one empty payload give two attachments.
+     * Attachments whose data is null or empty are never returned. For example, three entities with
+     * one empty payload give two attachments, both for KEEP_INFORMATION and for OMIT. REJECT
+     * throws an IllegalArgumentException instead.
      */
-    fun toAttachments(attachments: List<AttachmentEntity>): List<Attachment> {
-        return attachments.map {
+    fun toAttachments(
+        attachments: List<AttachmentEntity>,
+        missingAttachmentData: MissingAttachmentData = MissingAttachmentData.KEEP_INFORMATION
+    ): List<Attachment> {
+        return selectAttachments(attachments, missingAttachmentData).filter {
+            hasData(it)
+        }.map {
             toAttachment(it)
-        }.filterNot { attachment ->
-            attachment.data.isNullOrEmpty()
         }
     }
 
     /**
-     * One information entry per entity in the same order, with none dropped, including those
-     * toAttachments removes for lacking data.
+     * One information entry per selected entity in the same order. KEEP_INFORMATION drops none,
+     * including those toAttachments removes for lacking data. OMIT drops exactly those, and REJECT
+     * throws an IllegalArgumentException if there are any.
      */
-    fun toAttachmentsInformation(attachments: List<AttachmentEntity>): List<AttachmentInformation> {
+    fun toAttachmentsInformation(
+        attachments: List<AttachmentEntity>,
+        missingAttachmentData: MissingAttachmentData = MissingAttachmentData.KEEP_INFORMATION
+    ): List<AttachmentInformation> {
         return buildList {
-            attachments.forEach { attachmentEntity ->
+            selectAttachments(attachments, missingAttachmentData).forEach { attachmentEntity ->
                 add(
                     toAttachmentInformation(attachmentEntity)
                 )
@@ -140,4 +174,24 @@
         }
     }
 
+    /**
+     * Applies the policy to the entities before they are mapped. The order is preserved.
+     */
+    private fun selectAttachments(
+        attachments: List<AttachmentEntity>,
+        missingAttachmentData: MissingAttachmentData
+    ): List<AttachmentEntity> = when (missingAttachmentData) {
+        MissingAttachmentData.KEEP_INFORMATION -> attachments
+        MissingAttachmentData.OMIT -> attachments.filter { hasData(it) }
+        MissingAttachmentData.REJECT -> {
+            val withoutData = attachments.filterNot { hasData(it) }
+            require(withoutData.isEmpty()) {
+                "Attachments without data: ${withoutData.joinToString { "'${it.fileName}'" }}"
+            }
+            attachments
+        }
+    }
+
+    private fun hasData(attachmentEntity: AttachmentEntity) = !attachmentEntity.data.isNullOrEmpty()
+
 }
